When many Immediate casualties are queued, higher-scoring patients without burns can fill the burn units, and Immediate burn patients placed later end up at hospitals that cannot treat burns. Planners need an opt-in way to keep enough burn-unit beds for the Immediate burn patients still waiting. Nobody should be held while a bed is free, and plans made without the option must stay as they are.

The allocation in synthesize walks the queue in descending priorityScore order and settles each patient before looking at the next. The only burn-aware step is the filter on the current patient: an Immediate patient with Injury.BURNS is narrowed to hospitals with burnUnit set, and everyone else sees all candidates. For an Immediate patient without burns the lowest traumaLevel wins first, so if the burn units are also the top trauma centres, those patients are drawn straight to them. A burn patient with a slightly lower score then finds no burn bed and drops to the general candidates.

I want synthesize to know how many burn patients are still to come. Sorting burn patients to the front would do it too, but it would break the rule that priority decides the order and would change the transport queue itself. Setting aside a fixed number of beds would waste them when there are few burns. Instead I count the Immediate burn patients in the queue, lower the count as each one is reached, and steer other patients away from burn units only while the free burn beds are no more than that count. If there are beds to spare, nothing changes for them.

Take two hospitals with one bed each: a level 1 with a burn unit and a level 2 without. An Immediate patient without burns scores 358 and an Immediate burn patient scores 300. Today the first takes the level 1 bed and the burn patient goes to the level 2. With the option on, the first patient sees one free burn bed and one pending burn patient, so goes to the level 2, and the burn patient gets the burn unit. If the level 1 had two beds, two is more than one, so both patients would go there.

The reservation has to be soft. If burn units are the only places left, a patient without burns still takes a bed there, matching the existing fallback that prefers any candidate to holding someone. When no burn patients remain, the count is zero and the condition cannot exclude a hospital that still has a free bed. The count includes only Immediate burns, because a Delayed burn patient gets no burn preference today. I move that test into one private helper so the count and the filter cannot disagree. Redirected patients may also get different travel minutes or a different modality, since those probably follow from the chosen hospital.

The switch goes last in the parameter list and defaults to false, so the UI state's call with only patients and the tests that pass a hospital list compile and allocate as before. Tests should pin the two-hospital case with the option off and on, the spare-bed case, and the case where only burn beds remain and the patient without burns is still placed.

@@ -37,7 +37,20 @@
         return patient.triage.severityWeight * 100 + instability
     }
 
-    fun synthesize(patients: List<Patient>, hospitals: List<Hospital> = referenceHospitals): RegionalSynthesis {
+    private fun needsBurnUnit(patient: Patient): Boolean =
+        patient.triage == Triage.IMMEDIATE && patient.injuries.contains(Injury.BURNS)
+
+    /**
+     * Allocates queued patients to hospitals in descending priority order. With [reserveBurnBeds]
+     * set, other patients are steered away from burn units while the free burn beds are only just
+     * enough, or too few, for the Immediate burn patients still waiting. The reservation is soft:
+     * a patient takes a burn bed rather than being held when no other bed is left.
+     */
+    fun synthesize(
+        patients: List<Patient>,
+        hospitals: List<Hospital> = referenceHospitals,
+        reserveBurnBeds: Boolean = false
+    ): RegionalSynthesis {
         // Every Triage entry gets a key, even when its count is zero.
         val triageCounts = Triage.entries.associateWith { t -> patients.count { it.triage == t } }
         // Keys are team display names; a patient whose team matches no display name, ignoring
@@ -53,6 +66,8 @@
 
         val assigned = hospitals.associate { it.id to mutableListOf<String>() }
         val transportQueue = mutableListOf<TransportQueueEntry>()
+        // Immediate burn patients the loop below has not reached yet.
+        var burnPending = queued.count { needsBurnUnit(it) }
 
         for (patient in queued) {
             val score = priorityScore(patient)
@@ -77,11 +92,17 @@
                 continue
             }
 
-            val burnRequired = patient.triage == Triage.IMMEDIATE && patient.injuries.contains(Injury.BURNS)
+            val burnRequired = needsBurnUnit(patient)
+            if (burnRequired) burnPending--
+            val burnBedsFree = candidates.filter { it.burnUnit }
+                .sumOf { it.bedsFree - (assigned[it.id]?.size ?: 0) }
             // Immediate burn patients go to burn units if one has a bed; otherwise they fall back
-            // to any candidate rather than being held.
+            // to any candidate rather than being held. With reserveBurnBeds, the others avoid burn
+            // units while every free burn bed is spoken for, with the same fallback.
             val specialistFiltered = if (burnRequired) {
                 candidates.filter { it.burnUnit }.ifEmpty { candidates }
+            } else if (reserveBurnBeds && burnBedsFree <= burnPending) {
+                candidates.filterNot { it.burnUnit }.ifEmpty { candidates }
             } else {
                 candidates
             }
